When the change-notification action is invoked again from inside one of its own callbacks, the changes picked up by that nested call can be wiped before anyone is told about them. A callback that throws also stops the rest of its group from being notified, and causes scopes already notified to be notified again on the next call. Every recorded change should reach its callback, including those recorded while notifications are going out. If a callback fails, the others in its group should still be notified once, the failed one should not be retried, and the first failure should still reach the caller.

The branch that works on `observer` walks a list of scope maps under the `observer.g` lock. For each map it hands every element present in `changedSet` to `onChanged`, and then calls `changedSet.b()` to clear the set. The callbacks therefore run while the set is still full, and the clearing happens only after all of them have returned. That ordering is the root of the trouble, because a callback is arbitrary code and can come back into this same action.

The `observer.c` flag exists for exactly that case. A nested call on the same thread passes the reentrant lock, finds the flag set and skips the walk. It does not return at that point, though: it falls through to the `while (observer.c())` condition and evaluates it. That call probably moves pending changes into the changed sets, since a true result is what makes the loop walk them again. The nested call thus consumes pending changes which it is not allowed to deliver, and everything depends on the outer walk to pick them up.

The outer walk does not do so reliably. Suppose one map's set holds A and B, and the callback for A triggers a nested call that records D in the same set. The scan works through a local `slot` value shifted by 8 for each position, so a D that lands in the group being scanned is not seen. A and B are notified, `changedSet.b()` runs, and D is gone. When the outer loop then asks `observer.c()`, the nested call has probably already used up the pending change, so the answer is false and the action returns. D is never announced to anyone.

There is a milder variant with two maps. If the callback of the second map leads to a change being recorded in the first map's set, the walk has already passed that map. The element is not wiped, but nothing makes the loop go round again unless `observer.c()` happens to return true, so it sits there until some later invocation. Whatever I do has to cover both situations, not only the one where the set is cleared too late.

The first half of the cure is to separate collecting from notifying. The scan keeps its shape, but at each present slot it adds the element to a local list called `changed` instead of invoking the callback. Once the scan is over the set is cleared, and only then are the callbacks run from the list. Anything recorded during those callbacks goes into a set that has already been emptied, and no later clearing in the same step can take it away.

The second half is to make sure somebody comes back for it. I keep a `delivered` local that is reset at the start of each round and set whenever a map had something to hand out, and the loop condition becomes `delivered || observer.c()`. A round that ran callbacks is always followed by another, so both leftovers in the same map and leftovers in an earlier one are found. A nested call never enters the walk, so its `delivered` stays false and it evaluates `observer.c()` just as it does now.

With the A, B and D example, the first round takes A and B, empties the set and notifies both, while D arrives in the set during A's callback. `delivered` is true, so a second round takes D and notifies it. The third round finds nothing, `delivered` stays false, `observer.c()` is consulted, and if it returns false the action finishes. The price is one extra walk over empty sets after each productive one, which runs no callbacks.

I considered making the nested call return straight away so that it would not touch `observer.c()` at all. That would leave pending changes for the outer loop condition, but it changes what the nested call does, and it would not protect against a callback that reaches a changed set by some other route. I also considered an inner loop around the walk inside the lock, but that puts another level on code that is already deeply nested, when the existing outer loop can do the job with one more condition.

Clearing before notifying raises a question about failures that I cannot leave open. At present, if a callback throws, `changedSet.b()` is never reached. With A, B and C in the set and B throwing, C is not notified, and all three stay in the set, so the next invocation tells A again and runs into B again. If I merely moved the clearing forward, the throw would instead lose C for good, which would swap one lost notification for another.

So the list is handed out by a small helper, `notifyChanged`, which keeps going when a callback throws. It remembers the first throwable, attaches later ones to it as suppressed, and throws the first once the list is done. In the A, B, C case all three are called once, B's exception still leaves the action, and the set is empty afterwards. B is not tried again, which is a visible difference from today, but retrying it meant notifying A twice as well.

The helper checks that a later throwable is not the very object already held, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a callback that throws a shared instance would otherwise hide the real failure. It then goes through the existing `rethrow`, so a checked exception still travels without being declared. The failure stops the walk after the current map's list; later maps have not been touched in that round and keep their elements for the next call, and the `finally` still resets `observer.c`.

Some smaller effects follow from working on a copy. If A's callback records B again while B is still waiting in the list, B is notified from the list and once more in the next round, where today the two would collapse into one. An element taken out of the set by an earlier callback is still notified, because the list already holds it. And a callback that records a fresh change on every notification keeps the loop running without end, much as an `observer.c()` that always returns true does now. I accept the first two in return for not dropping anything, and the third is a fault in the callback.

Nothing changes for code that creates the action. A Compose lambda file in Kotlin constructs `DeferredAction`, and neither the constructor nor the result of this branch is affected: it still returns `Unit.INSTANCE` once the loop ends normally. The comments in the branch describe the old order of notifying and then clearing, so they have to be rewritten along with it, and the class comment gains a sentence on how a failing callback behaves here.

A test should pin down the nested case first: a callback for A that invokes the action again after a change to D has been queued, with the expectation that D is notified exactly once before the outer call returns. A second should record into an earlier map from a later map's callback. A third should have the middle of three callbacks throw, and check that the other two each run once, that the same exception object comes out, and that another invocation with nothing new notifies nobody. A last one should throw the same instance from two callbacks and expect that instance back.

@@ -5,7 +5,8 @@
  * such as navigating, reloading, closing or launching work. Others compute and return a value such
  * as a Bundle, a byte count, SharedPreferences or a Character. Any Throwable raised inside a
  * branch passes through rethrow, so checked exceptions leave invoke unchanged although invoke
- * declares none.
+ * declares none. The change-notification branch first finishes the group of callbacks it is working
+ * on, so one failing callback does not cost the others in that group their notification.
  */
 package app.session3;
 
@@ -46,8 +47,10 @@
 
 import com.cynenix.android.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -180,9 +183,13 @@
                     // Keeps processing pending changes in a loop. Inside the observer.g lock the c
                     // flag is set for the walk and cleared in finally. Java monitors are
                     // reentrant, so the lock alone would let a nested call on the same thread back
-                    // in; the flag makes that call skip the walk. The do-while then repeats for as
-                    // long as observer.c() returns true.
+                    // in; the flag makes that call skip the walk. The nested call still evaluates
+                    // observer.c(), though, and whatever gets recorded that way is left for the
+                    // outer call to deliver. The do-while therefore repeats for as long as the
+                    // last walk delivered something or observer.c() returns true.
+                    boolean delivered;
                     do {
+                        delivered = false;
                         synchronized (observer.g) {
                             if (!observer.c) {
                                 observer.c = true;
@@ -191,12 +198,16 @@
                                     Object[] items = scopeMaps.q;
                                     int mapCount = scopeMaps.s;
                                     // For each of the mapCount scope maps, every element present
-                                    // in its changedSet goes to that map's onChanged. The set is
-                                    // then cleared with b(), even when no element was found.
+                                    // in its changedSet is copied into changed. The set is then
+                                    // cleared with b(), even when no element was found, and only
+                                    // after that do the copied elements go to the map's onChanged.
+                                    // A change recorded by one of those callbacks thus stays in
+                                    // its set until the next walk.
                                     for (int index = 0; index < mapCount; index++) {
                                         p_2 scopeMap = (p_2) items[index];
                                         i0_2 changedSet = scopeMap.g;
                                         Function1 onChanged = scopeMap.a;
+                                        List<Object> changed = new ArrayList<>();
                                         Object[] elements = changedSet.b;
                                         long[] metadata = changedSet.a;
                                         int lastGroup = metadata.length - 2;
@@ -217,7 +228,7 @@
                                                         // by 8 then brings the next slot's byte into the low
                                                         // bits.
                                                         if ((255L & slot) < 128L) {
-                                                            onChanged.invoke(elements[(group << 3) + offset]);
+                                                            changed.add(elements[(group << 3) + offset]);
                                                         }
                                                         slot >>= 8;
                                                     }
@@ -236,14 +247,20 @@
                                                 group++;
                                             }
                                         }
+                                        // Clearing comes before the callbacks, never after them:
+                                        // they may record new elements in this same set.
                                         changedSet.b();
+                                        if (!changed.isEmpty()) {
+                                            delivered = true;
+                                            notifyChanged(onChanged, changed);
+                                        }
                                     }
                                 } finally {
                                     observer.c = false;
                                 }
                             }
                         }
-                    } while (observer.c());
+                    } while (delivered || observer.c());
                     return Unit.INSTANCE;
                 case 15:
                     String value = (String) this.target;
@@ -354,6 +371,29 @@
         }
     }
 
+    // Hands every element of changed to onChanged, in order. The elements have already left their
+    // set, so stopping at the first failure would lose the remaining ones. Instead the first
+    // throwable is kept until all elements have been handed out and is thrown then, with any later
+    // ones attached as suppressed.
+    private static void notifyChanged(Function1 onChanged, List<Object> changed) {
+        Throwable failure = null;
+        for (Object element : changed) {
+            try {
+                onChanged.invoke(element);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so at the call site T is inferred as RuntimeException and the
